The geocoder shadow in the MyLocation tests can only answer a reverse lookup with a list. It cannot fail the way a real geocoder does when its network service is unavailable, and it does not record what was asked. Nothing covers a fix whose lookup fails or finds no address, and no test checks that the lookup is made for the fix's point. Its static answer also carries from one test into the next. The shadow should be able to fail a lookup and report the lookups it received. It should start clean for every test, and tests should cover both unhappy geocoder paths.

The shadow registered for Geocoder does two things today. isPresent always returns true, and getFromLocation ignores its coordinates and result limit and returns the static answer list. That list starts empty and stays whatever the last test set it to. The only test that sets it is the first one, which installs a Pittsburgh address. Nothing in setUp puts it back, so whether later tests see an empty list or Pittsburgh depends on the order they run in. They pass either way, because they only check coordinates. That is luck, not intent.

The bigger gap is what the shadow cannot express. Geocoder.getFromLocation declares IOException, and on real devices it throws one routinely when the backend service is unreachable. That is the most common way a reverse lookup goes wrong. The shadow can only hand back a list, so the failure path in MyLocation has no test at all. The "no address found" path, an empty list, is only hit by accident when the answer happens not to have been set yet. Nothing asserts anything about it.

There is a third, smaller gap. The first test checks that entry 0 ends up named after the locality, but nothing checks that the lookup was made for the fix's coordinates. Since the shadow discards its arguments, a lookup made for a stale point would still produce "Pittsburgh" and the test would still pass.

So the option I want is on the shadow itself. A test should be able to tell it to fail every lookup with a given IOException. The shadow should count the lookups it gets and keep the latitude and longitude of the most recent one. A static reset puts everything back to an empty answer with nothing recorded. setUp calls that reset next to where it already replaces MyLocation.locations and clears LocationStorage.context, for the same reason given there: the state is static.

I considered a few other shapes. One is to make answer a Callable or a small interface that a test supplies, so it could answer or throw. That is more general, but FirstStartTest assigns GeocoderWithAnswer.answer directly as a List, so answer has to stay a List field with the same name and type. A separate failure field keeps that line compiling and behaving exactly as today. Another option is a separate shadow class for the failing geocoder. The class-level @Config already names GeocoderWithAnswer, though, and switching shadows per method would mean a method-level @Config for each case. One shadow with a field is simpler and matches how answer already works.

For the failure field I store the IOException itself rather than a boolean. The test then decides the message, and the shadow throws that exact instance. getFromLocation gains a throws IOException clause, which is allowed because the real method declares the same. Robolectric passes a checked exception from a shadow implementation through to the caller unchanged. The lookup is counted and its coordinates recorded before the throw, so a failing lookup still shows up as attempted. The comment that says the coordinates and limit are ignored becomes false and has to change. Coordinates are now recorded; only the limit is ignored.

The comment on answer also becomes false. It says the list stays empty until a test sets it, but now reset puts it back and setUp calls reset before each test here. FirstStartTest does not call reset, so there the old behaviour holds. I word the comment so it is true for both users of the shadow.

For the recorded coordinates I start at Double.NaN rather than 0. Zero is a real point on the map, and an assertion against NaN can never pass by accident; assertEquals with a delta fails when the actual value is NaN. The counter is a plain static int. Lookups may in principle happen off the main thread, but every test reads the counter only after idling the main looper or joining its worker. Making it volatile or atomic would add noise for no benefit here.

With the shadow able to record lookups, the first test can pin down the point that was looked up. After the fix at 40.44, -79.99 and the idle, it asserts at least one lookup, and that the last one was for latitude 40.44 and longitude -79.99. I assert on the last lookup rather than an exact count. MyLocation may well do a lookup of its own while building entry 0, and the test should not depend on that. The fix's lookup comes last because it is what produces the name the test already checks.

The first new case is the geocoder failure. It sets failure to an IOException, enables GPS as the other tests do, builds MyLocation with true, and holds entry 0. It requests a location, simulates a fix at 51.51, -0.13, and idles. Today this cannot be written at all. The shadow would return the list and never throw, so the path where MyLocation catches the exception is never run. With the new lines, the shadow records one lookup at 51.51 and throws. The test asserts the lookup was attempted for 51.51, and that the callback still received 51.51. It asserts that entry 0 is the same record as before and now holds 51.51 and -0.13. A geocoder outage must not cost the caller its fix or replace the record.

The second new case is the empty answer. After reset the answer is an empty list, so the test does not need to set anything. It simulates a fix at 35.68, 139.69 and checks the same things. There was a lookup for that point, the callback got the fix, and entry 0 moved in place. Before this change the outcome here depended on test order: after the first test had run, the same lookup would have returned Pittsburgh. With reset in setUp it is always an empty list.

In both new cases I deliberately assert nothing about the name, the saved copy or the broadcast. What MyLocation does with the name when it has no address is a policy of that class. Whether it saves and broadcasts without one still has to be checked against the class. These tests should pin down only what must hold regardless: the fix is delivered and recorded. The first test keeps all of its existing checks. Nothing here loosens or drops any assertion.

One edge worth keeping in mind is that failure is static like answer. A test that sets it and then fails midway would leave it set for the next test. Calling reset at the end of setUp covers that, since every test starts by clearing it. The only new import needed is java.io.IOException. Everything else uses what the file already imports: Looper, Location, LocationManager, shadowOf and the assert methods.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -45,14 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyLocationTest.GeocoderWithAnswer.class)
 public class MyLocationTest {
-    /** The device's geocoder: answers every reverse lookup with the address set by the test. */
+    /**
+     * The device's geocoder: answers every reverse lookup with the address set by the test, or
+     * fails the lookup the way a geocoder without its network service does.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderWithAnswer {
         /**
-         * Static so a test can set it before MyLocation does its reverse lookup; it stays an empty
-         * list until a test sets it.
+         * Static so a test can set it before MyLocation does its reverse lookup; reset() puts it
+         * back to an empty list, and setUp in this class calls that before every test.
          */
         public static List<Address> answer = Collections.emptyList();
+
+        /**
+         * When set, every reverse lookup throws this instead of answering, as Geocoder does when
+         * its backend service cannot be reached. Null means lookups are answered normally.
+         */
+        public static IOException failure;
+
+        /** How many reverse lookups were asked for since the last reset(). */
+        public static int lookups;
+
+        /** The coordinates of the most recent reverse lookup; NaN until one is made. */
+        public static double lastLatitude = Double.NaN;
+        public static double lastLongitude = Double.NaN;
+
+        /** Puts the shadow back to answering with an empty list and forgets earlier lookups. */
+        public static void reset() {
+            answer = Collections.emptyList();
+            failure = null;
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -62,8 +88,15 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and result limit are ignored.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // The coordinates are recorded so a test can check which point was looked up, even
+            // when the lookup then fails; the result limit is ignored.
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (failure != null)
+                throw failure;
             return answer;
         }
     }
@@ -98,6 +131,9 @@
         // The location list is static, so it is replaced to keep entries from another test out.
         MyLocation.locations = new LocationList();
         LocationStorage.context = null;
+        // The geocoder shadow's answer, failure and lookup record are static too, so they are put
+        // back to an empty answer with nothing recorded.
+        GeocoderWithAnswer.reset();
     }
 
     @Test
@@ -151,6 +187,10 @@
         // itself.
         assertTrue(own.name, own.name.startsWith("Pittsburgh"));
         assertEquals("US", own.countryCode);
+        // The name came from a reverse lookup made for the fix's own point.
+        assertTrue(GeocoderWithAnswer.lookups > 0);
+        assertEquals(40.44, GeocoderWithAnswer.lastLatitude, 1e-9);
+        assertEquals(-79.99, GeocoderWithAnswer.lastLongitude, 1e-9);
 
         // Entry 0 was saved to the working copy with the new coordinates and name.
         LocationList saved = LocationStorage.load(new LocationList(), false, "test");
@@ -185,6 +225,33 @@
 
         assertEquals(42.36, reported[0].getLatitude(), 1e-9);
         assertEquals(42.36, MyLocation.locations.get(0).latitude, 1e-9);
+    }
+
+    @Test
+    public void aFixStillCountsWhenTheGeocoderFails() throws Exception {
+        // Every lookup fails, as it does on a device whose geocoder service is unreachable.
+        GeocoderWithAnswer.failure = new IOException("Service not Available");
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MyLocation myLocation = new MyLocation(app, true);
+        LocationRecord own = MyLocation.locations.get(0);
+        final Location[] reported = new Location[1];
+        myLocation.requestLocation(location -> reported[0] = location, "test");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.51);
+        fix.setLongitude(-0.13);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The lookup was tried for the fix, and its failure lost neither the fix nor the record:
+        // the caller hears of it and entry 0 moves to the new point in place.
+        assertTrue(GeocoderWithAnswer.lookups > 0);
+        assertEquals(51.51, GeocoderWithAnswer.lastLatitude, 1e-9);
+        assertEquals(51.51, reported[0].getLatitude(), 1e-9);
+        assertSame(own, MyLocation.locations.get(0));
+        assertEquals(51.51, own.latitude, 1e-9);
+        assertEquals(-0.13, own.longitude, 1e-9);
     }
 
     @Test
@@ -219,6 +286,30 @@
     }
 
     @Test
+    public void aFixWithNoAddressStillMovesEntryZero() throws Exception {
+        // setUp left the geocoder answering with an empty list, so the lookup finds no address.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MyLocation myLocation = new MyLocation(app, true);
+        LocationRecord own = MyLocation.locations.get(0);
+        final Location[] reported = new Location[1];
+        myLocation.requestLocation(location -> reported[0] = location, "test");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.68);
+        fix.setLongitude(139.69);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(GeocoderWithAnswer.lookups > 0);
+        assertEquals(35.68, GeocoderWithAnswer.lastLatitude, 1e-9);
+        assertEquals(35.68, reported[0].getLatitude(), 1e-9);
+        assertSame(own, MyLocation.locations.get(0));
+        assertEquals(35.68, own.latitude, 1e-9);
+        assertEquals(139.69, own.longitude, 1e-9);
+    }
+
+    @Test
     public void indexOfLocationFindsTheStoredEntryItself() {
         // Building MyLocation with false still leaves entry 0 in the list, so the record added
         // next sits at index 1.
